The team screen tests cover less of what the screen shows than they appear to. With the seed team, only the first member row is read and dialled. Nothing checks that the second row shows a different member and calls a different number, or that the "no data" page is gone once the list has loaded. With an empty team, the test only waits for the refresh to stop. It never checks that the list is really empty or that the empty page is still there afterwards instead of a blank screen. The tests should pin these visible states down.

Both tests drive `TeamHomeActivity` against the stub server.

The first test grants CALL_PHONE and waits until the `rvSubordinates` adapter reports two rows. It then reads the referrer name and code. After that it builds row 0 straight from the adapter, looks for "王五", taps its `rtvItemCall` button, and checks that the next started activity is an ACTION_CALL to "tel:13800000003". Row 1 is never looked at. A screen that put the same member in both rows, or bound every call button to the first member's phone, would still pass.

The second test registers a fresh user and stores that user's token. It waits for `loadingLayout` to contain "暂无数据\n点击刷新", starts `autoRefresh()` and waits until `isRefreshing()` is false. That proves the refresh ends. It does not prove what the user sees once it has ended. If the refresh swapped the empty page for an empty list with nothing on it, the test would still pass.

I want to sharpen both tests toward what is actually on screen.

For the seed user I read row 1 the same way row 0 is read, using `getView(1, null, members)`. That keeps the existing approach of avoiding a ListView layout pass. I don't know the second member's name or phone from these lines. So the honest checks are that row 1 does not contain "王五", and that its call button starts an ACTION_CALL with a "tel:" URI that is not "tel:13800000003". That is enough to catch a shared or stale binding of the call target.

I also assert that the empty text is not in `loadingLayout` once the two rows are there. This assumes `Screens.texts` reflects what the layout currently shows. The existing `waitUntil` on that same layout probably relies on the same thing, but I still need to confirm it against the helper.

Tapping a call button and checking ACTION_CALL now happens twice, so I pull it into a small private helper that clicks `rtvItemCall` on a given row, pops the next started activity, asserts ACTION_CALL and returns the intent. Each caller then checks the data string it expects. `getNextStartedActivity` removes the intent it returns. So the second tap's intent is the next one returned, not the first again. That is what makes the two calls comparable. The helper only works with CALL_PHONE granted. The first test already grants it before the screen opens, and I note that in the helper's comment.

The empty-page text now appears three times, so I move it into a constant. This keeps the string character for character, newline included, so the `contains` checks behave exactly as before.

For the new user, after the empty page first appears I also assert that the `rvSubordinates` adapter has zero rows. The first test calls `getAdapter().getCount()` inside its wait, which means the adapter exists from setup onwards. So reading it here is probably safe. After the refresh has ended I check that `loadingLayout` contains the empty text again and that the adapter still has zero rows. A plain assertion is enough here because `waitUntil(() -> !refresh.isRefreshing())` has already returned. The empty state is set in the same callback that finishes the refresh, or it is not set at all. I keep the existing `assertTrue(refresh.autoRefresh())` and the wait after it unchanged.

Here is how the seed user's case changes. Today a screen whose row 1 also read "王五" and dialled "tel:13800000003" would pass. With the new checks, `assertFalse(Screens.texts(second).contains("王五"))` fails on that row, and `assertNotEquals` fails on the shared number.

For the empty team, suppose a refresh that ends with the loading layout cleared and no empty page. Today the test passes once `isRefreshing()` turns false. With the new lines, the final `contains(EMPTY_TEXT)` check fails.

I weighed two other approaches. One was a separate test for a call without CALL_PHONE. The existing comment only says what happens when the permission is granted, and I don't know whether the screen then asks for the permission or falls back to dialling, so that test would rest on a guess. The other was checking the referrer fields on the empty team. These lines don't show what the screen puts there when there is no referrer, so I leave those fields alone as well.

No existing check is removed or loosened. The row 0 call is still pinned to "tel:13800000003", and the referrer name, code and row count checks stay exactly as they are. The only new imports are for `assertFalse` and `assertNotEquals`.

@@ -7,6 +7,8 @@
 package com.d14718435664.xps.ui.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What the loading layout shows when a team has nothing to list.
+    private static final String EMPTY_TEXT = "暂无数据\n点击刷新";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -56,6 +61,15 @@
         return Robolectric.buildActivity(TeamHomeActivity.class, new Intent(app, TeamHomeActivity.class)).setup().get();
     }
 
+    // Taps a row's call button and returns the call it started. CALL_PHONE must already be
+    // granted, otherwise the button does not start ACTION_CALL at once.
+    private Intent clickCall(View row) {
+        row.findViewById(R.id.rtvItemCall).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     @Test
     public void membersAndReferrerAndCallingAMember() {
         // Granted before the screen opens; with it, the call button starts ACTION_CALL at once.
@@ -65,15 +79,21 @@
         TestServer.waitUntil(() -> members.getAdapter().getCount() == 2);
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tvRefereeName)).getText().toString());
         assertEquals("推荐码：000002", ((TextView) activity.findViewById(R.id.tvRefereeCode)).getText().toString());
+        // A loaded team must not leave the empty page on screen.
+        assertFalse(Screens.texts(activity.findViewById(R.id.loadingLayout)).contains(EMPTY_TEXT));
 
-        // Asks the adapter for row 0 directly, with no recycled view, so the row can be read
+        // Asks the adapter for each row directly, with no recycled view, so the rows can be read
         // without a ListView layout pass.
         View first = members.getAdapter().getView(0, null, members);
         assertTrue(Screens.texts(first).contains("王五"));
-        first.findViewById(R.id.rtvItemCall).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000003", call.getDataString());
+        assertEquals("tel:13800000003", clickCall(first).getDataString());
+
+        // The second row shows its own member and dials that member, not the first one.
+        View second = members.getAdapter().getView(1, null, members);
+        assertFalse(Screens.texts(second).contains("王五"));
+        Intent secondCall = clickCall(second);
+        assertTrue(secondCall.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:13800000003", secondCall.getDataString());
     }
 
     @Test
@@ -89,11 +109,17 @@
         SerializableSpTools.putToken(reg.getAsJsonObject("data").get("jwt_token").getAsString());
 
         TeamHomeActivity activity = open();
-        TestServer.waitUntil(() -> Screens.texts(activity.findViewById(R.id.loadingLayout)).contains("暂无数据\n点击刷新"));
+        TestServer.waitUntil(() -> Screens.texts(activity.findViewById(R.id.loadingLayout)).contains(EMPTY_TEXT));
+        // The list behind the empty page has no rows at all.
+        ListView members = activity.findViewById(R.id.rvSubordinates);
+        assertEquals(0, members.getAdapter().getCount());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoRefresh returns true only if a refresh actually started. The wait after it shows
         // that the refresh ends even with nothing to list.
         assertTrue(refresh.autoRefresh());
         TestServer.waitUntil(() -> !refresh.isRefreshing());
+        // A refresh that again finds nothing must bring the empty page back, not a blank screen.
+        assertTrue(Screens.texts(activity.findViewById(R.id.loadingLayout)).contains(EMPTY_TEXT));
+        assertEquals(0, members.getAdapter().getCount());
     }
 }
